The label picker throws away the user's choices without a word. Someone who ticks or unticks labels and then taps the return button, or presses back, loses the changes. In the login flow the skip button does the same to labels already picked. Leaving with a selection that differs from the loaded one should first ask whether to save it, drop it or stay on the screen. If nothing has changed, or the label list has not loaded yet, leaving should stay as immediate as it is today. A successful save should still close the screen without any question.

The return button's click handler does one thing: it calls finish(). It never looks at the adapter, so it cannot tell an untouched screen from one where the user has just spent a minute choosing labels. The back key has no handling here that I know of, so it probably falls through to the platform default, which also closes the screen. The skip branch of tv_operation records its statistics event, opens the main tab and finishes, again without looking at the selection.

The cause is that the screen has no memory of what was selected when the list arrived. The observer hands the list to the adapter and refreshes the count in the title, and from then on there is only the current selection. Without a starting point to compare with, no exit can know that something is about to be lost. So the first thing I need is a baseline, and the natural moment to take it is right after setNewData, when the adapter holds exactly what was loaded and the user has not touched it.

For the baseline I take the value of getSelectLabelIds(), the label ids that a save is built from. Comparing that value then with the value at the moment of leaving answers the question that matters: would saving now send something other than what was loaded? A plain "something was tapped" flag set in the selection listener would be simpler, but it would stay true after a user ticks a label and unticks it again, and would nag about a change that no longer exists. The count in the title is no substitute either, because swapping one label for another leaves the count alone.

That comparison relies on the adapter producing the ids in a stable order. It probably walks the groups in list order, in which case unticking and reticking the same label gives the same string. If it turned out to follow the order of taps, the worst result would be a question that was not strictly needed, never a silent loss. I accept that direction of error, and it is worth checking in the adapter.

An example for the edit flow: suppose the loaded selection is reported as "3,7" and the user adds a label so that the adapter reports "3,7,9". Today a tap on the return button runs finish() and the 9 is gone. With the new handling, hasUnsavedLabels() compares "3,7,9" with the stored "3,7", finds them different, and the dialog appears while the screen stays where it is. If the user unticks 9 first, both sides are "3,7" and finish() runs at once, just as it does now.

The second example is the login flow with nothing selected on arrival, so the baseline is an empty string. A user who taps skip straight away has an empty string on both sides and goes to the main tab as before. A user who picks label 4 and then taps skip has "4" against "", and is asked. The baseline is therefore nullable: null means that no list has arrived, which is a different state from an empty selection and must not be confused with it.

While the baseline is null there is nothing to protect, so hasUnsavedLabels() returns false and every exit goes straight through. That covers a slow request and also the case where the list comes back empty and the user only sees the loading failure toast. Blocking someone on a screen that never loaded would be worse than the present behaviour. A later non-empty result replaces the adapter's data, and the baseline is taken again with it, so the two cannot drift apart.

I route the three exits through one function, leaveAfterCheck, which receives the action that would otherwise run. This matters because the actions differ: the return button only finishes, skip opens the main tab and then finishes, and the back key should go on to the inherited onBackPressed() so that whatever a base class does there is kept. Passing the action in keeps the decision in one place and leaves each exit with its own destination. Putting the check into an override of finish() looks tempting, but the successful save also ends in finishing the screen, and it would then have to be exempted by yet another flag.

The dialog offers three answers. Save calls the existing saveUserLabel(), so the request is the same one that the confirm button makes, and a successful response closes the screen. Discard runs the action that was passed in. The neutral button does nothing beyond closing the dialog, and so does cancelling it, which leaves the user on the picker with the selection intact. I use the platform AlertDialog, since it makes no demand on which theme the activity carries, and I write the texts inline in Chinese like the toast next to the observer.

The login flow needs slightly different wording. There, saving is the "save and start" path, so choosing to save after tapping the return button probably takes the user on to the main tab and not back to the previous screen. To be honest about that, the positive button reads 保存并开始 in the login flow and plain 保存 in the edit flow, and the message speaks of chosen labels in one and changed labels in the other. Any start type other than the login value takes the edit wording. Two of the entry points open the activity with no start type at all, and they get that wording too.

The skip statistics event stays where it is, ahead of the check, because it records the tap itself and not the outcome. A user who taps skip and then decides to stay has still tapped skip. The event then goes out once per tap, so somebody who stays and skips again is counted twice, as two taps. Moving it into the leaving action would quietly change what that number means.

There is one timing case around an outstanding save. The user taps confirm, presses back before the response arrives, and gets the question because the selection still differs from the baseline. If the response then succeeds, the screen finishes with the dialog open, and its window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy(). Choosing discard at that moment leaves the screen but does not recall a request already sent, which is also true of leaving today. The same reference lets showLeaveDialog ignore a second quick tap while a dialog is already up.

I leave the baseline alone when a save is sent, because sending is not the same as being saved. If the save does not succeed and the user tries to leave, the selection still differs from what was loaded and the question comes up again, which is right. On success the screen closes anyway, so there is no moment at which an updated baseline would be read.

A test should pin down the boundary between asking and not asking: no list yet, a loaded list left untouched, a label ticked and unticked again, one label swapped for another at the same count, and an empty baseline with one label picked. For the exits, it should check that discard after skip opens the main tab while discard after the return button only finishes, that staying preserves the selection, and that back behaves like the return button. One more case should open the dialog while a save is pending and let that save succeed, expecting the screen to close with no dialog left behind.

@@ -3,12 +3,15 @@
  * label ids back to be saved. A start type read from the intent switches between a login flow and
  * an edit flow. In the login flow the user can skip to the main tab or save and start; in the edit
  * flow one button saves. Results arrive over LiveBus: the label list fills MyLabelAdapter and the
- * selected-count title, and a successful save response finishes the screen. initViews sets the
+ * selected-count title, and a successful save response finishes the screen. Leaving through the
+ * return button, the back key or the skip button with a selection that differs from the loaded
+ * one first asks whether to save it, discard it or stay. initViews sets the
  * adapter's change listener before initData requests the list, which the adapter needs before it
  * binds any row.
  */
 package com.lanlanex.ubchat.user.ui.activity.user_info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,17 @@
      */
     private var startType: String = ""
 
+    /**
+     * Label ids that were selected when the list was last loaded. Null until a list has arrived,
+     * which is not the same as an empty string: that means a loaded list with nothing selected.
+     */
+    private var loadedLabelIds: String? = null
+
+    /**
+     * The dialog asking about unsaved labels, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.my_activity_my_label_edit
     }
@@ -55,7 +69,9 @@
         super.initViews(savedInstanceState)
 
         findViewById<ImageButton>(R.id.iv_return_btn).setOnClickListener {
-            finish()
+            leaveAfterCheck {
+                finish()
+            }
         }
 
         // Any start type other than the login value, including the empty default, gives the edit
@@ -83,9 +99,12 @@
 
         findViewById<TextView>(R.id.tv_operation).setOnClickListener {
             if (startType == IntentStartTypeLogin) {
+                // Counts the tap itself, whatever the user then answers in the dialog.
                 StatisticsUtils.onEvent("dssMyLabelEdit_clickJump")
-                AppRouter.startMainTab()
-                finish()
+                leaveAfterCheck {
+                    AppRouter.startMainTab()
+                    finish()
+                }
             } else {
                 saveUserLabel()
             }
@@ -121,6 +140,8 @@
                 if (labels.isNotEmpty()) {
                     allLabelList = labels.toMutableList() as MutableList<NewLabelListBean>
                     mMyLabelAdapter.setNewData(allLabelList)
+                    // Taken before the user can touch the new list, so it is the loaded selection.
+                    loadedLabelIds = mMyLabelAdapter.getSelectLabelIds()
                     setSelectLabelCount()
                 } else {
                     ToastHelper.showText("标签列表加载失败，请稍后重试")
@@ -164,6 +185,72 @@
         mViewModel.saveUserLabels(labelIds)
     }
 
+    /**
+     * The back key follows the same rule as the return button.
+     */
+    override fun onBackPressed() {
+        leaveAfterCheck {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can succeed and finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether saving now would send a selection other than the loaded one. Always false while no
+     * list has been loaded, because there is nothing to lose yet.
+     */
+    private fun hasUnsavedLabels(): Boolean {
+        val loadedIds = loadedLabelIds ?: return false
+        return mMyLabelAdapter.getSelectLabelIds() != loadedIds
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to save, otherwise lets the user decide first.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (hasUnsavedLabels()) {
+            showLeaveDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val message: String
+        val saveText: String
+        if (startType == IntentStartTypeLogin) {
+            message = "您选择的标签还没有保存，离开后需要重新选择"
+            saveText = "保存并开始"
+        } else {
+            message = "您修改的标签还没有保存，离开后将丢失本次修改"
+            saveText = "保存"
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("标签尚未保存")
+            .setMessage(message)
+            // The screen is closed by the save response, so it stays open if saving fails.
+            .setPositiveButton(saveText) { _, _ ->
+                saveUserLabel()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
